The designer list on the home screen does not keep its pictures steady. Each time a row is bound, including when it scrolls back into view or the list is refreshed, it asks the image helpers for a new head image and three new product images. A row can therefore change its pictures while the user scrolls up and down. Each row should keep the pictures it first gets for as long as the same data is shown. Supplying new data through `setData` should still give fresh pictures, and the row count should stay as it is.

Right now `onBindViewHolder` calls `Util.getHeadImg()` once and `Util.getGoodsImg()` three times on every bind, then hands the four URLs to `GlideUtil.displayImage` with the square default drawable as the placeholder. The file's own comments say that nothing ties a row's pictures to its position. RecyclerView rebinds a position whenever its view scrolls off and back on, and whenever `notifyDataSetChanged` runs. So the pictures a user sees for a given row depend on how many times that row has been bound. These helpers probably hand out varying sample URLs, so on screen this looks like rows swapping their pictures while scrolling. Each swap also flashes the placeholder while the new load runs.

The root cause is that the adapter has no per-row state. The bound `list` is never read beyond its size, and `getItemCount` reports 20 rows when no list is set. The fix is to give each position its own set of four URLs, create that set the first time the position is needed, and reuse it after that.

I want a small row model: a static nested class holding the head URL and the three goods URLs, plus a `rows` list of these next to the adapter's other members. A helper returns the model for a position. If the position has no model yet, the helper fills `rows` in order up to and including that position. Each new entry calls `Util.getHeadImg()` first and then `Util.getGoodsImg()` three times, which matches the order the bind uses today. Filling in order rather than using a sparse map keeps lookup a plain index. It costs a few extra helper calls when RecyclerView jumps straight to a later position, but those entries are kept and used when the earlier rows appear.

Another option the code suggests is to derive the URLs from the items in `list`. Those items are plain `Object`s that the adapter never inspects, and when no list is set there are no items at all, yet 20 rows still show. Tying the pictures to the items would mean inventing a data shape the adapter does not have. Keeping the model on the position works both with and without a list.

`setData` has to reset the stored rows before calling `notifyDataSetChanged`. Otherwise new data would keep the old pictures, which is not what a refresh should do. After the reset, the next bind of each position draws fresh URLs, just as it does today. Between refreshes the pictures stay fixed. If a new list is shorter, the reset also drops the entries past its end, so nothing outdated lingers.

`onBindViewHolder` becomes a lookup followed by the same four `GlideUtil.displayImage` calls with the same placeholder. I keep the existing comment about the shared placeholder. I replace the comment about URLs being fetched on every bind, because it would no longer be true. The file header also says that every bind fetches URLs, so it needs rewording to say that each row takes its URLs on first bind and keeps them until `setData` is called. `ArrayList` needs an import. `getItemCount`, the view holder, the constructor and the unused `callBack` field stay as they are. The home fragment constructs the adapter with a null callback, and that call keeps compiling and behaving the same.

Example one: with no list set, position 0 is bound, scrolled away, and bound again. Today the second bind makes four more helper calls and may show four different pictures. With the change, the first bind adds one entry to `rows` and the second bind reuses it, so the row shows exactly the same URLs both times with no further helper calls. Example two: with `rows` empty, RecyclerView first binds position 5. The helper adds six entries, which is 24 helper calls, and returns the sixth. When positions 0 through 4 are bound later, they take the stored entries and make no helper calls.

Edge cases: positions always lie between 0 and `getItemCount() - 1`, so the loop stops at `position + 1` entries and cannot run away. The list is only touched on the main thread by bind and `setData`, so it needs no locking. Because `setData` clears `rows`, a list that grows from 5 items to 30 simply builds entries as the new positions appear.

A test should bind the same position twice and check that `GlideUtil.displayImage` receives identical URLs both times. It should call `setData` and check that the next bind draws new values from the helpers. It should also bind a high position first and check that the earlier positions then reuse the stored entries without any helper calls.

@@ -1,8 +1,9 @@
 /*
  * Shows rows that each hold a head image and three product images. All four are loaded through
  * GlideUtil with the square default picture as the placeholder. The items of the bound list are
- * not read: every bind fetches URLs from Util.getHeadImg() and Util.getGoodsImg(), and only the
- * list size sets the row count, which is 20 while no list has been set.
+ * not read: each row takes its URLs from Util.getHeadImg() and Util.getGoodsImg() the first time
+ * it is bound and keeps them until setData() is called again. Only the list size sets the row
+ * count, which is 20 while no list has been set.
  */
 package com.renterel.ble.foloveyou.adapter;
 
@@ -19,6 +20,7 @@
 import com.renterel.ble.foloveyou.util.GlideUtil;
 import com.renterel.ble.foloveyou.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_SheJiShiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,8 @@
     }
     public void setData(List<Object> list) {
         this.list = list;
+        // New data gets fresh pictures: every row draws its URLs again on its next bind.
+        rows.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -43,19 +47,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        // URLs are fetched on every bind instead of being stored per position. A row therefore
-        // shows whatever these helpers return at that bind, and nothing ties its pictures to its
-        // position.
-        String headImg = Util.getHeadImg();
-        String goodsImg1 = Util.getGoodsImg();
-        String goodsImg2 = Util.getGoodsImg();
-        String goodsImg3 = Util.getGoodsImg();
+        // URLs are stored per position, so a row shows the same pictures every time it is
+        // rebound, until setData() supplies new data.
+        RowImages row = getRowImages(position);
         // All four images share the same placeholder drawable, which is shown until each load
         // finishes.
-        GlideUtil.displayImage(mContext,goodsImg1, viewHolder.iv_img1,R.drawable.ico_default_img_fang);
-        GlideUtil.displayImage(mContext,goodsImg2, viewHolder.iv_img2,R.drawable.ico_default_img_fang);
-        GlideUtil.displayImage(mContext,goodsImg3, viewHolder.iv_img3,R.drawable.ico_default_img_fang);
-        GlideUtil.displayImage(mContext,headImg, viewHolder.iv_head,R.drawable.ico_default_img_fang);
+        GlideUtil.displayImage(mContext,row.goodsImgs[0], viewHolder.iv_img1,R.drawable.ico_default_img_fang);
+        GlideUtil.displayImage(mContext,row.goodsImgs[1], viewHolder.iv_img2,R.drawable.ico_default_img_fang);
+        GlideUtil.displayImage(mContext,row.goodsImgs[2], viewHolder.iv_img3,R.drawable.ico_default_img_fang);
+        GlideUtil.displayImage(mContext,row.headImg, viewHolder.iv_head,R.drawable.ico_default_img_fang);
     }
 
     @Override
@@ -63,6 +63,29 @@
         // With no list set, the adapter still reports 20 rows, each filled only by the image
         // helpers.
         return list == null ? 20 : list.size();
+    }
+
+    // Pictures picked for each position, filled in order as positions are first bound.
+    List<RowImages> rows = new ArrayList<>();
+
+    private RowImages getRowImages(int position) {
+        // Rows are filled in order, so asking for a later position also fixes the pictures of
+        // every earlier one that has not been bound yet.
+        while (rows.size() <= position) {
+            String headImg = Util.getHeadImg();
+            rows.add(new RowImages(headImg, Util.getGoodsImg(), Util.getGoodsImg(), Util.getGoodsImg()));
+        }
+        return rows.get(position);
+    }
+
+    static class RowImages {
+        final String headImg;
+        final String[] goodsImgs;
+
+        RowImages(String headImg, String... goodsImgs) {
+            this.headImg = headImg;
+            this.goodsImgs = goodsImgs;
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
